The red packet dialog always waits 3 seconds before its close button appears, and callers have no way to choose a different delay. Some entry points want a longer forced wait before the user can close the packet, and others want no wait at all. The dialog should let the caller pass the close delay in seconds when showing it, with a value of zero showing the close button immediately. The existing way of showing the dialog, and the server-configured countdown, must keep working as they do today.

Right now the countdown is a field initialised to 3. `onCreate` starts a `Timer` that decrements `countdown` once a second after a one-second delay, and when it reaches zero or below it posts the close button reveal and cancels itself. In parallel, `loadCountdownConfig` asks the controller for a server-side countdown. If the response has the expected key, it recomputes the remaining time as `time - (3 - countdown)`. That means "configured total minus seconds already elapsed", where the elapsed seconds are derived from the hard-coded starting value 3.

So the 3 appears twice. It is the field initialiser, and it is the baseline in the elapsed-time formula. Code outside the class can overwrite the public `countdown` field, but nothing outside the class can change the baseline in the formula. The only public entry point is `show(int rewardAmount, SceneAdRequest adRequest)`, which the extra red packet subclass also calls through `super.show(rewardAmount, request)`. If I only let callers overwrite `countdown`, the formula would still assume a start of 3 and produce wrong results. Take a caller that starts at 6 and a server value of 4 arriving after one tick, with `countdown` at 5. The current formula gives 4 - (3 - 5) = 6, so the user waits longer than the server asked for. With the real baseline it is 4 - (6 - 5) = 3, which is correct.

I will keep the starting value in its own field, `initialCountdown`, next to `countdown`. Both default to a named constant of 3, so the default path behaves exactly as before. The formula in `loadCountdownConfig` then subtracts `initialCountdown - countdown` instead of `3 - countdown`. Under the default, the example stays the same. Start at 3, one tick gives `countdown` = 2, and a server value of 5 gives 5 - (3 - 2) = 4, as today. A server value of 1 after two ticks gives 1 - (3 - 1) = -1, which is clamped to 0 and reveals the button, as today.

For the caller side I will add a setter that clamps negative values to zero and writes both fields. I will also add an overload `show(int rewardAmount, SceneAdRequest adRequest, int closeCountdown)` that calls the setter and then delegates to the existing two-argument `show`. Delegating keeps the reward amount and ad request handling in one place. The subclass has a `show(int, int, SceneAdRequest)`. The new overload's parameter order differs and its types are distinct, so calls stay unambiguous and the subclass is untouched. I prefer a setter plus an overload over a constructor parameter. The constructor is shared by the subclass and fixes the style and cancelable flag, and the delay is a per-show choice, like the reward amount.

The zero case needs care in `onCreate`. With the current timer, a starting value of 0 would still keep the close button hidden for a full second, until the first tick decremented to -1. A caller asking for no delay should see the button at once. So when `initialCountdown` is zero or less, `onCreate` sets `countdown` to 0 and calls `showCloseButton` directly. It is already on the main thread there, so no post is needed. It also skips both the timer and the server request. If I still fetched the server countdown in that case, a configured value would raise `countdown` again with no timer running to count it down. That would be meaningless, and the button is already visible anyway. An explicit zero is the caller's decision, so the server config does not override it.

When the delay is positive, the timer and `loadCountdownConfig` run exactly as now, just nested inside the else branch. `countdownTimer` can now stay null when the wait is zero. `dismiss` already checks `countdownTimer != null` before cancelling, so nothing else has to change there. The setter should be called before the dialog is shown. `onCreate` reads the fields only once, when the dialog is first created, and I will document that on the setter.

The comment "默认倒计时 3 秒" on the field becomes partly misleading once the field holds the remaining time, so I will reword it. I will also add a short comment on the formula explaining that it subtracts the seconds already elapsed.

A test should pin down a few behaviours. The two-argument `show` still starts at 3 and reveals the button after three ticks. The overload with 0 makes the close button visible immediately and never fetches the config. With a start of 6 and a server value of 4 after one tick, the remaining time is 3. A negative argument behaves like 0.

@@ -45,7 +45,13 @@
     public View closeButton;
 
     // 默认倒计时 3 秒
-    public int countdown = 3;
+    public static final int DEFAULT_COUNTDOWN = 3;
+
+    // 关闭按钮出现前的初始倒计时（秒），可由调用方指定
+    public int initialCountdown = DEFAULT_COUNTDOWN;
+
+    // 剩余倒计时（秒）
+    public int countdown = DEFAULT_COUNTDOWN;
 
     public boolean adLoading;
 
@@ -151,7 +157,8 @@
                 try {
                     if (response.has(StringCipher.decrypt(""))) {
                         final int time = response.getInt(StringCipher.decrypt(""));
-                        countdown = time - (3 - countdown);
+                        // 配置时长减去已经过去的秒数
+                        countdown = time - (initialCountdown - countdown);
                         if (countdown < 1) {
                             countdown = 0;
                             scheduleCloseButtonShow();
@@ -212,20 +219,26 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    scheduleCloseButtonShow();
-                    countdownTimer.cancel();
+        if (initialCountdown <= 0) {
+            // 无需等待，直接显示关闭按钮
+            countdown = 0;
+            showCloseButton();
+        } else {
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    countdown--;
+                    if (countdown <= 0) {
+                        scheduleCloseButtonShow();
+                        countdownTimer.cancel();
+                    }
                 }
-            }
-        }, 1000, 1000);
-
-        // 加载倒计时配置
-        loadCountdownConfig();
+            }, 1000, 1000);
+
+            // 加载倒计时配置
+            loadCountdownConfig();
+        }
     }
 
     @Override
@@ -262,4 +275,20 @@
         }
         super.show();
     }
+
+    /**
+     * 设置关闭按钮出现前的倒计时秒数，需在弹窗展示前调用；0 表示立即显示关闭按钮
+     */
+    public void setCloseCountdown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        initialCountdown = seconds;
+        countdown = seconds;
+    }
+
+    public void show(int rewardAmount, SceneAdRequest adRequest, int closeCountdown) {
+        setCloseCountdown(closeCountdown);
+        show(rewardAmount, adRequest);
+    }
 }
